The channel account tests check the reported account fields only for the very first login. After a switch, only the verifyToken of the new login is compared with the platform's current account, so a wrong username or suid would go unnoticed. Nothing checks that a login request made after init had to be restarted actually logs in. Nothing checks that a plain logout stops at the logout, without a stray login afterwards. The same three-field account check should apply wherever the game receives a login, and these two paths should be covered too.

The login checks live inline in loginReportsTheAccountThatThePartnerServerReturned. It reads the platform account through noxUser() and compares three fields of the loginCallback JSON. username must be the uid, suid must be "gp" plus the uid, and verifyToken must be "gp_" plus the access token. For uid 42 that means username "42" and suid "gp42". Other tests that receive a login JSON check less. switchUserLogsOutAndInAgainWithANewToken compares only the verifyToken of the second login with "gp_" plus the current access token. If a switch sent the new token with the previous account's username or suid, that test would still pass.

The first part of the fix is to move those three assertions into one static helper that takes the login JSON. It sits next to logIn, awaitNth and noxUser, where the shared helpers already live. The original test keeps exactly the same checks through the helper. The switch test calls it for the second login, so its token check becomes a full account check. The assertNotEquals against the first token stays, because the helper cannot express that the token changed. I put the helper with the other package-visible helpers rather than as a private method. The comment there says they are shared with the purchase test, and an account check may be useful on that side too.

I considered copying the three assertions into the switch test instead. That repeats the string prefixes in a second place and invites them to drift. The helper reads noxUser() at call time. That matters for the switch case: the platform's current account after the switch is the one the second login must name, and the test already relied on that when it compared the token.

The second gap is loginBeforeInitStartsInitInstead. It proves that a login request before init restarts init and does not produce a loginCallback. It does not show that the game can then log in. In practice the game retries the login once init is back, so that retry is the case that matters. I add a new test that sets up the same state: launch, clear UserSystem.isInit, call JNIProxy_goLogin, wait for init and drain. Then it logs in with logIn(). The new login must be the only loginCallback heard, so a login that the first request left queued would show up as a count of two. The account must match through the helper, and GPApiFactory.getGPApi().isLogin() must be true. I leave the existing test alone instead of extending it. Its name promises only that init starts instead of a login, and its assertFalse on noxCheckLogin documents that state exactly.

Asserting isLogin() as true after a successful login also goes into the original login test. The logout test already asserts it false after JNIProxy_goLogout. Checking only the false side would not show that the flag tracks the session at all, since a flag that is never set would pass it. With both directions asserted, the logout check means something.

The third gap is the logout test itself. It waits for the exact logoutCallback({"type":0}) string and checks isLogin(). If the logout path also triggered a fresh login, as the switch path does by design, this test would not notice. After the existing assertions I drain the main looper, so anything the logout posted has run, and assert that names() is exactly loginCallback followed by logoutCallback. The switch test already asserts a complete names() list that starts with the first loginCallback, which means launch records no callbacks of its own. The two-element expectation rests on the same assumption.

Edge cases: logIn() computes the index it waits for from the loginCallback count heard so far. In the new test the first, init-restarting request heard nothing, so logIn() waits for callback number 1. That is why the extra count assertion is redundant with the wait only in the success case. If a late callback from the first request had slipped in, logIn() would wait for callback number 2 instead, and the count of two would be what exposes it. The drain() before logIn() is there so that such a late callback is recorded before the count is taken.

Concrete values: for the switch, say the first login reports username "42", suid "gp42" and verifyToken "gp_" plus token A. Suppose the platform then holds uid 43 with token B, but the second callback carries username "42". The present test passes, because it compares only verifyToken with "gp_" plus B. With the helper it fails on username, expecting "43". For logout, the present code accepts a call list of loginCallback, logoutCallback, loginCallback. The new assertion rejects it and accepts only loginCallback, logoutCallback.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The three login assertions move into the helper unchanged. The switch test's token comparison becomes part of the helper call, which checks the same token and two more fields. The comment above it now describes the broader check. The comment in the first login test keeps the uid 42 example next to the helper call, so the expected formats stay readable where the test is.

No new imports are needed: KSUserEntity, GPApiFactory, NoxSDKPlatform and the assert methods are all imported already. The new test, like the existing ones, relies on GameHost.launch() resetting the recorded calls and platform state between tests. The current tests already assume that, since several count callbacks from zero.

@@ -59,12 +59,10 @@
 
         JSONObject login = logIn();
 
-        KSUserEntity nox = noxUser();
-        // The login JSON must carry the platform user's uid as username, gp plus the uid as suid,
-        // and gp_ plus the access token as verifyToken; uid 42 gives suid gp42.
-        assertEquals(nox.getUid(), login.getString("username"));
-        assertEquals("gp" + nox.getUid(), login.getString("suid"));
-        assertEquals("gp_" + nox.getAccessToken(), login.getString("verifyToken"));
+        // uid 42 gives username 42, suid gp42 and gp_ plus the access token as verifyToken.
+        assertReportsNoxUser(login);
+        // The API must report the session that the login opened.
+        assertTrue(GPApiFactory.getGPApi().isLogin());
     }
 
     @Test
@@ -85,6 +83,24 @@
     }
 
     @Test
+    public void loginAfterTheRestartedInitReportsTheAccount() throws Exception {
+        GameHost.launch();
+        // The same start as above: a login request that only restarts init.
+        UserSystem.isInit = false;
+        JNIDelegateProxy.JNIProxy_goLogin();
+        GameHost.await("init", () -> UserSystem.isInit);
+        drain();
+
+        // The game asks again once init is back; this request must log in.
+        JSONObject login = logIn();
+
+        // The first request must not have left a login of its own behind.
+        assertEquals(1, heard("loginCallback").size());
+        assertReportsNoxUser(login);
+        assertTrue(GPApiFactory.getGPApi().isLogin());
+    }
+
+    @Test
     public void loginThatThePlatformRefusesIsReported() {
         GameHost.newProcess(); // the platform is not initialised yet
         List<Integer> codes = new ArrayList<Integer>();
@@ -106,6 +122,9 @@
         // The game must hear a logout callback with type 0, and the API must then report no login.
         GameHost.awaitNative("logoutCallback({\"type\":0})");
         assertFalse(GPApiFactory.getGPApi().isLogin());
+        // Unlike a switch, a plain logout must not log in again; drain so a late login would show.
+        drain();
+        assertEquals(Arrays.asList("loginCallback", "logoutCallback"), names());
     }
 
     @Test
@@ -120,9 +139,10 @@
         JSONObject second = awaitNth("loginCallback", 2);
         assertEquals(Arrays.asList("loginCallback", "logoutCallback", "loginCallback"), names());
         assertEquals("{\"type\":0}", heard("logoutCallback").get(0));
-        // The new token must differ from the first one and match the platform's current account.
+        // The new token must differ from the first one, and the whole login must name the
+        // platform's current account.
         assertNotEquals(first.getString("verifyToken"), second.getString("verifyToken"));
-        assertEquals("gp_" + noxUser().getAccessToken(), second.getString("verifyToken"));
+        assertReportsNoxUser(second);
     }
 
     @Test
@@ -194,6 +214,16 @@
         return args;
     }
 
+    /** Checks that a loginCallback's JSON names the account the Nox platform has signed in. */
+    static void assertReportsNoxUser(JSONObject login) throws Exception {
+        KSUserEntity nox = noxUser();
+        // The login JSON must carry the platform user's uid as username, gp plus the uid as suid,
+        // and gp_ plus the access token as verifyToken; uid 42 gives suid gp42.
+        assertEquals(nox.getUid(), login.getString("username"));
+        assertEquals("gp" + nox.getUid(), login.getString("suid"));
+        assertEquals("gp_" + nox.getAccessToken(), login.getString("verifyToken"));
+    }
+
     /** The account the Nox stand-in has signed in. */
     static KSUserEntity noxUser() throws Exception {
         // Reads the private mUser field of the platform singleton.
